The selection code in the metric seeker is harder to follow than the job it does. select gathers nodes, sorts them and cuts the list inside one body, working through an untyped list and dropping surplus entries one at a time. The descent into children and the test of a single node both bury their main step inside nested conditions. Please simplify these parts so that each step can be read and changed by itself. The nodes chosen, their order, the size limit, the null result when nothing is in scope and the strict threshold comparison must all stay as they are.

The rules in this selection code are simple, but their shape hides them. select declares a raw List, has collect fill it, returns null when ctx.count is zero, and then carries a whole second job inside a conditional block: building a sorter, reassigning nodes to the sorted result and shrinking it in a loop. Anyone who wants to know what select returns has to follow one variable through all of that.

The shrinking loop is the least direct part. It calls nodes.remove(maxResults) until the size fits, which works because each removal shifts the next surplus entry into the same index. It needs a comment with a worked example to explain that. What it means is "drop everything from index maxResults onwards", and the list interface can say exactly that with a cleared subList. On an array-backed list this also takes the tail off in one go instead of one call per entry.

I give sorting and cutting a private method of their own, sortAndTrim. select then reads as three outcomes: null if nothing was counted, the sorted and cut list if maxResults is positive, and otherwise the nodes as collected. I keep the test for a positive maxResults in select, because it also decides whether any sorting happens. With no limit the list stays in the order of the walk, and moving the check into the helper would make that easier to miss.

Take five kept nodes with metric values 9, 2, 7, 5 and 4, maxResults 3 and ascending false. Today the sorter yields 9, 7, 5, 4, 2; the loop removes index 3, which is the 4, and then index 3 again, which is now the 2, leaving 9, 7, 5. With the new lines the sorted list is the same, subList(3, 5) covers 4 and 2, and clearing it leaves 9, 7, 5. With maxResults 0 both forms skip the sorter and return 9, 2, 7, 5, 4.

I keep the size check in front of the subList call. With two nodes and maxResults 3, subList(3, 2) would be an invalid range and would throw, whereas the loop simply does not run. The check also means that a list that already fits is never modified, just as now. The cut still happens on the list that the sorter returns, so the code makes no new assumption about whether the sorter works in place or hands back a fresh list.

On types, I make the local in select a List of HiViewNode, since that is what collect takes and what select promises to return. Inside sortAndTrim I leave the parameter and the sorted local raw. The sorter is handed a raw list today, and I would have to check its signature before passing anything stricter. This confines the unchecked conversion to one small method that exists because of the sorter, instead of spreading it over the whole of select.

In collect, the descent sits inside a block guarded by deep or node.isIncluded(). I turn that into an early return when neither holds, so the loop over the children stands at the top level of the method. The negation has to be exact: not deep and not included. Short-circuiting is preserved as well, because isIncluded is still consulted only when deep is false. The comment above it, saying that children are visited even below a rejected node, remains true because the guard does not look at the filter.

matches gets the same treatment. At present it nests the detach step, the metric lookup and the comparison inside the filter test, and reaches its false result by falling out of two conditions. Returning false straight away for a node outside the filter leaves the rest as a plain sequence: detach if asked, fetch the entry, compare. The order matters, since removeAttachment must still come before getEntry and neither may run for a rejected node. With threshold 5, an entry of 5 gives false and one of 5.5 gives true in both forms; a missing entry or a null value gives false in both.

I considered skipping the filter call in matches when collect is the caller, but I leave it. matches first swaps a LayeredNode for its delegate, so the filter there may be judging a different object from the wrapper, and matches is also public and has to stand on its own. Callers set the limit and threshold through setMaxResults and setThreshold, and nothing about those values or their meaning changes.

A test should pin the limit at its edges: fewer nodes than maxResults, exactly as many, and more, in both sort directions. It should also cover maxResults 0 keeping the walk order, null for no node in scope against an empty list for nodes in scope but none above the threshold, and a value equal to the threshold being left out. One case with an included child under a rejected but included parent would guard the inverted condition in collect.

@@ -93,7 +93,7 @@
   }
 
   public List<HiViewNode> select(ViewTree tree) {
-    List nodes = new ArrayList();
+    List<HiViewNode> nodes = new ArrayList<HiViewNode>();
 
     SeekContext ctx = new SeekContext(this);
     collect(tree.root, nodes, ctx);
@@ -103,23 +103,26 @@
     if (ctx.count == 0)
       return null;
 
-    // trim if max results is set
-    if (maxResults > 0) {
-
-      // sort first
-      MultiKeySorter sorter = new MultiKeySorter(new NumericSortKey(metric));
-      sorter.setAscending(ascending);
-      // Sorted descending unless ascending is set; the loop after it removes index maxResults
-      // until the size equals maxResults, so five nodes with maxResults 3 lose two.
-      nodes = sorter.sort(nodes);
-
-      // trim
-      while (nodes.size() > maxResults)
-        nodes.remove(maxResults);
-
-    }
+    // Without a limit the nodes stay in the order of the walk.
+    if (maxResults > 0)
+      return sortAndTrim(nodes);
 
     return nodes;
+  }
+
+  /**
+   * Sorts the nodes on the metric, descending unless ascending is set, and keeps the first
+   * maxResults of them, so five nodes with maxResults 3 lose the last two.
+   */
+  private List<HiViewNode> sortAndTrim(List nodes) {
+    MultiKeySorter sorter = new MultiKeySorter(new NumericSortKey(metric));
+    sorter.setAscending(ascending);
+    List sorted = sorter.sort(nodes);
+
+    if (sorted.size() > maxResults)
+      sorted.subList(maxResults, sorted.size()).clear();
+
+    return sorted;
   }
 
   private void collect(HiViewNode node, List<HiViewNode> list, SeekContext ctx) {
@@ -132,14 +135,12 @@
 
     // Children are visited even when this node was rejected, so accepted nodes can sit below a
     // rejected one.
-    if (deep || node.isIncluded()) {
+    if (!deep && !node.isIncluded())
+      return;
 
-      // traverse
-      NodeIterator it = node.iterateChildren();
-      while (it.hasNext())
-        collect(it.next(), list, ctx);
-
-    }
+    NodeIterator it = node.iterateChildren();
+    while (it.hasNext())
+      collect(it.next(), list, ctx);
 
   }
 
@@ -150,20 +151,16 @@
     if (node instanceof LayeredNode)
       node = ((LayeredNode) node).delegate;
 
-    if (filter.accepts(node)) {
+    if (!filter.accepts(node))
+      return false;
 
-      if (deattach)
-        node.removeAttachment(metric);
+    if (deattach)
+      node.removeAttachment(metric);
 
-      NumericItem item = metric.getEntry(node, true, recalc);
-      // Strictly greater: a value equal to threshold, a missing entry or a null value does not
-      // match.
-      if (item != null && item.getValue() != null && item.getValue().doubleValue() > threshold)
-        return true;
-
-    }
-
-    return false;
+    NumericItem item = metric.getEntry(node, true, recalc);
+    // Strictly greater: a value equal to threshold, a missing entry or a null value does not
+    // match.
+    return item != null && item.getValue() != null && item.getValue().doubleValue() > threshold;
 
   }
 
